The delivery sandbox tests leave gaps in what they check on disk. The confined-inputs test looks at only one of its two links and never checks where a link points, or whether the linked host files keep their content. The pruned-baseline test never checks what pruning removes or keeps, tries only plain text as a replacement, and does not look at the files after a rejection. Please extend both tests to cover these points, including an unpruned jar in place of the pruned one, so that a regression there fails a test. All present checks should stay.

Both tests run the production code and then look at very little of what it leaves on disk. In the confined-inputs test, two sandboxes run with the same key, and only two facts are asserted afterwards: `notes.txt` in the inputs directory is a symbolic link, and `kept.txt` in `hostFolder` is a regular file. In the pruner test, the bytes, modification time and directory listing are compared around a successful `verify`, but nothing is compared once a call has been rejected.

The directory link is the more interesting one in the first test, and it is the one that nobody checks. A recursive copy that treats file links correctly can still descend into a linked directory and create a real `folder` in the inputs. With that defect, the present lines see a link at `notes.txt` and a regular `kept.txt` on the host, so both assertions pass. I want the same check applied to both names, so that `folder` fails when it arrives as a real directory.

Being a link is not enough either, because a link with the wrong target is also a link. I compare `Files.readSymbolicLink` on the copied entry with the same call on the entry in `f.repo`. Taking the expected value from the repository avoids assumptions about how the temporary directory is spelled, for example when it is itself reached through a link. I leave both sides unresolved on purpose, because what should survive the copy is the stored target.

The host side needs content as well as existence. If a rerun truncates `kept.txt` to an empty file, `Files.isRegularFile` still returns true and the test passes today. Reading the file instead gives an empty string where "kept" is expected, so the test fails. I also assert that `hostFolder` lists exactly `kept.txt`, which catches stray files written through the link, and that `hostFile` still reads "host only". The existing regular-file assertion stays, since it states the basic survival requirement directly.

The pruner test has a similar blind spot, because `expectedBytes` is read from `pruned` itself. It therefore shows that `verify` does not alter the jar, but says nothing about whether `prune` produced the right one. The fixture jar holds a class entry and `retained-resource.txt`, which looks made for this question, yet neither entry is looked up in the result. I add that lookup right after pruning, before the expected values are captured.

The lookup has three parts. The source jar must still contain exactly its two entries, the pruned jar must not contain the class entry, and the resource must read `CONTROLLED_RETAINED_RESOURCE`. The first part also keeps the second from being vacuous, because it proves that the class was there to remove. I do not assert the complete entry set of the pruned jar. The pruner could legitimately write a manifest of its own, and this test has no reason to forbid that.

The rejection cases need a look at the disk too. For `absent.jar`, a `verify` that builds the missing jar and then throws would satisfy `assertFailsWith` today. After my change the file must still not exist, and the listing of `f.operational` must equal `expectedCatalogue`, so a leftover temporary file at that level fails as well. For the replaced jar, the file must still read `CONTROLLED_REPLACEMENT` after the exception, which rules out a silent repair.

Plain text is also a weak replacement, since it is not a jar at all. Any code that merely opens the file as an archive notices it, without comparing anything to the baseline. The unpruned jar is the more realistic mistake: it is well formed, it contains the resource, and it differs only by the class that should be gone. I write the bytes of `original` over `pruned` and expect the same `IllegalArgumentException`. The text case already expects that type rather than an I/O exception, so `verify` probably compares content before parsing, but this still has to be confirmed by running the test.

After that last rejection I compare three things: `pruned` still holds the unpruned bytes, `original` holds the bytes captured before the first `verify`, and the directory listing is unchanged. The listing stays valid through both replacements because they overwrite a file that is already in it, so no name appears or disappears. The two replacement cases share one path, and their order does not matter, because each one writes the whole file before calling `verify`.

The sorted directory listing is written out twice today, and I need it in several more places. I move that expression into a small private function and use it for both existing comparisons and the new ones, with the same top-level scope and ordering. Reading jar entries gets its own private function, which returns each name with its content as text and closes the `JarFile` before returning. Closing matters here, because `pruned` is overwritten later in the same test. This function needs one new import, `java.util.jar.JarFile`.

I considered a recursive snapshot of `f.operational` instead of the flat listing. It would catch more, but other parts of the fixture probably keep their state under that directory, so the snapshot could fail for reasons unrelated to `verify`. I also considered a separate test for each case. That would repeat the jar construction each time, while the existing test already has the baseline and the pruned jar in hand and needs only a few more lines.

Nothing outside the tests changes, and no present assertion is dropped or loosened. The description above the pruner test mentions only `verify`, so I extend it to cover what `prune` must remove and keep, and to say that a rejection neither creates nor repairs the file. The assertion I am least able to settle by reading is the removal of the class entry, because it depends on how `prune` matches a class to its source name. The source set names exactly the file behind that class, so removal is the sensible expectation, and a failure there would be worth knowing about.

@@ -13,6 +13,7 @@
 import java.nio.file.Path
 import java.time.Instant
 import java.util.jar.JarEntry
+import java.util.jar.JarFile
 import java.util.jar.JarOutputStream
 import kotlin.io.path.getLastModifiedTime
 import kotlin.io.path.outputStream
@@ -127,7 +128,19 @@
         // Both runs use a new sandbox but the same execution key, so the second run reaches the
         // same inputs directory the first one filled.
         repeat(2) { DeliveryTestSandbox(f.config(), f.store, f.boundary).runConfined(run, f.repo, listOf("./gradlew", "test"), key) }
-        assertTrue(Files.isSymbolicLink(f.operational.resolve("Isolation/${run.id}/$key/inputs/notes.txt")))
+        val inputs = f.operational.resolve("Isolation/${run.id}/$key/inputs")
+        // The file link and the directory link must both arrive as links, each with the target it
+        // has in the repository.
+        listOf("notes.txt", "folder").forEach { name ->
+            val copied = inputs.resolve(name)
+            assertTrue(Files.isSymbolicLink(copied), "$name is not a symbolic link")
+            assertEquals(Files.readSymbolicLink(f.repo.resolve(name)), Files.readSymbolicLink(copied))
+        }
+        // Neither run may write through a link, so the host files keep their content and the host
+        // directory gains nothing.
+        assertEquals("host only", Files.readString(hostFile))
+        assertEquals("kept", Files.readString(hostFolder.resolve("kept.txt")))
+        assertEquals(listOf("kept.txt"), fileNames(hostFolder))
         // The file inside the linked host directory must survive the rerun, so cleanup must not
         // follow the link into its target.
         assertTrue(Files.isRegularFile(hostFolder.resolve("kept.txt")))
@@ -254,8 +267,10 @@
     )
 
     /**
-     * Expects verify to return the pruned path without writing anything, and to reject both a
-     * missing pruned jar and one whose content was replaced.
+     * Expects prune to drop the class compiled from the named source and to keep the resource.
+     * Expects verify to return the pruned path without writing anything, and to reject a missing
+     * pruned jar and one whose content was replaced, by plain text or by the unpruned jar, without
+     * creating or repairing the file.
      */
     @Test
     fun immutable_pruned_baseline_verification_performs_no_file_writes_and_rejects_replacement_or_missing_artifacts() {
@@ -293,15 +308,22 @@
             f.boundary,
         )
 
+        // The source jar must still hold both entries, which also shows that the class was there to
+        // be removed.
+        val classEntry = "app/host/delivery/DeliverySandboxBoundaryTest.class"
+        assertEquals(setOf(classEntry, "retained-resource.txt"), jarContents(original).keys)
+        val prunedContents = jarContents(pruned)
+        assertTrue(classEntry !in prunedContents)
+        assertEquals("CONTROLLED_RETAINED_RESOURCE", prunedContents["retained-resource.txt"])
+
+        val originalBytes = original.readBytes()
         val expectedBytes = pruned.readBytes()
         val expectedModified = pruned.getLastModifiedTime()
         /**
          * A sorted listing of the directory shows any file that verify might create or leave
          * behind.
          */
-        val expectedCatalogue = Files.list(f.operational).use { stream ->
-            stream.map { it.fileName.toString() }.sorted().toList()
-        }
+        val expectedCatalogue = fileNames(f.operational)
 
         assertEquals(
             pruned,
@@ -320,7 +342,7 @@
         assertTrue(expectedBytes.contentEquals(pruned.readBytes()))
         assertEquals(
             expectedCatalogue,
-            Files.list(f.operational).use { stream -> stream.map { it.fileName.toString() }.sorted().toList() },
+            fileNames(f.operational),
         )
 
         assertFailsWith<IllegalArgumentException> {
@@ -331,6 +353,9 @@
                 f.boundary,
             )
         }
+        // Verify must not build the missing jar itself or leave a partial file behind.
+        assertTrue(Files.notExists(f.operational.resolve("absent.jar")))
+        assertEquals(expectedCatalogue, fileNames(f.operational))
         /**
          * Replaces the pruned jar's content so verify must detect the change rather than trust the
          * file by its path.
@@ -344,7 +369,41 @@
                 f.boundary,
             )
         }
-    }
+        // The rejection must leave the replaced file as it is instead of pruning the baseline again.
+        assertEquals("CONTROLLED_REPLACEMENT", Files.readString(pruned))
+
+        // The unpruned baseline is a well-formed jar that also holds the resource, so being readable
+        // as a jar must not be enough to pass.
+        Files.write(pruned, originalBytes)
+        assertFailsWith<IllegalArgumentException> {
+            DeliveryBaselinePruner.verify(
+                original,
+                pruned,
+                setOf("app/host/delivery/DeliverySandboxBoundaryTest.kt"),
+                f.boundary,
+            )
+        }
+        assertTrue(originalBytes.contentEquals(pruned.readBytes()))
+        assertTrue(originalBytes.contentEquals(original.readBytes()))
+        assertEquals(expectedCatalogue, fileNames(f.operational))
+    }
+
+    /**
+     * Lists the names directly inside a directory in sorted order, so two listings can be compared.
+     */
+    private fun fileNames(directory: Path): List<String> =
+        Files.list(directory).use { stream -> stream.map { it.fileName.toString() }.sorted().toList() }
+
+    /**
+     * Reads every entry of a jar as text, keyed by entry name, and closes the jar before returning
+     * so that a test can overwrite the file afterwards.
+     */
+    private fun jarContents(jar: Path): Map<String, String> =
+        JarFile(jar.toFile()).use { file ->
+            file.entries().asSequence().associate { entry ->
+                entry.name to file.getInputStream(entry).use { it.readAllBytes() }.decodeToString()
+            }
+        }
 
     private data class FailedCompilerHistory(
         val probe: TrustedProbeHistory,
